Simplify how SyncProcessManager handles transaction modes and collected Committables. Opening a nested transaction walks the whole stack with a hand-driven iterator and two working flags just to learn a mode that every open entry already shares, so the nesting rule is hard to read. The clip rounds and the global pass also each repeat the same null handling and the same rule about when Committables may be sent, and those copies could drift apart. State each rule once. Modes pushed, the exception and its message, and what gets sent must all stay the same.

The part of beginTransaction that settles the mode is far longer than the rule it carries. It copies the argument into syncNvsAndOp2, starts a sameMode flag at true, and drives an iterator by hand through a while (true) loop with two breaks. Only after that does it act on the request. A reader has to hold two mutable booleans in mind to work out three outcomes: push the request, push true instead, or throw.

The walk is not needed, because the method itself keeps the stack uniform. The first push takes whatever is asked for. Every later push either matches all entries already there, or happens when false is requested over a stack of true, in which case true is pushed. The only other mismatch, true over false, throws before anything is pushed. So by induction every entry carries the same flag, and the top one answers for all of them. The comment beside the code already says that the stack never mixes modes, yet the loop searches for a mixture.

I want the code to say the rule directly: with nothing open, the transaction takes the requested mode; otherwise it takes the mode already open. The one illegal combination is then a request for true where the open mode is false. isSyncNvsAndOp already peeks at the top entry, so I can use it as long as the empty stack is handled first, since peek on an empty Stack throws.

Two inputs check this. With a stack of [true] and a request for false, the present loop finds a differing entry, sameMode becomes false, the inner throw is skipped because the request is false, and syncNvsAndOp2 becomes true, so true is pushed. Under the new lines synced is read from the top as true, the guard fails because the request is false, and true is pushed again. With [false] and a request for true, the present code reaches the throw; the new code reads synced as false, the guard holds, and the same IllegalArgumentException with the text "beginSync in Difference Transaction" comes out, still before the push, so the stack is left alone.

The remaining cases are short. On an empty stack the loop never runs today and the request is pushed as given; the new conditional picks the request too, and the guard cannot hold because its two operands are then opposite values. When the request matches the open mode, both versions push that mode. The facade passes a caller's flag straight through in one place and a literal false in another, so both a matching and a downgraded nested begin are worth keeping exact.

The argument leans on one assumption: that only this method pushes onto the stack. If some other class pushed entries of its own, a mixed stack could exist and the top entry would no longer speak for the rest. That is probably not the case, but a quick search for other uses of transactions should settle it before this goes in. Keeping the loop as a defence would only hide such misuse, since today it quietly turns a mixed stack with a false request into one more true entry.

The second awkward spot is the handling of Committables. The global pass and the clip rounds each gather handler results into a HashSet, skip a null result, and then pass the set to commitSender only if the top transaction is synced. The last condition is the important one, and only the global pass explains it: in an unsynced transaction the Committables are dropped, not queued. Someone changing one copy could easily leave the other behind, and then clip results and global results would follow different rules.

I prefer two small private helpers, one that merges a possibly null result and one that applies the sending rule. A single method that ran the whole loop would have to be told which handler call to make, which layers to fetch and, for clip rounds, the index, so it would need a function argument in code that gets by with plain loops. The two loops really do differ there, and leaving those calls in place keeps the difference visible.

Order deserves care. The layers are still fetched once per handler, inside each loop, and the mode is still read at that moment. In the clip round the endSync log line stays ahead of the sending step. An empty set is still passed to commitSender in a synced transaction, as it is now, because I do not know that the receiver treats that as nothing. I also leave the set as a raw HashSet, so the call to addCommits resolves exactly as it does today. The Iterator import loses its only use and goes as well.

Tests should pin the nesting table: both modes on an empty stack, both matching nested requests, false inside true giving true on top, and true inside false throwing with the stack size unchanged. For the sending rule, a handler that returns null next to one that returns a Committable should yield just that one in a synced transaction, from the clip round and the global pass alike, while an unsynced transaction should never reach addCommits.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -101,15 +100,9 @@
         HashSet commits = new HashSet();
         for (SyncHandler manager : this.syncers) {
             // The global pass uses presenter layers, while clip rounds use drawer layers.
-            Set<Committable> set = manager.syncGlobalDirty(this.registerProvider.getPresenterLayers(isSyncNvsAndOp()));
-            if (set != null) {
-                commits.addAll(set);
-            }
-        }
-        // In an unsynced transaction the collected Committables are dropped rather than queued.
-        if (isSyncNvsAndOp()) {
-            this.commitSender.addCommits(commits);
-        }
+            mergeCommits(commits, manager.syncGlobalDirty(this.registerProvider.getPresenterLayers(isSyncNvsAndOp())));
+        }
+        sendCommits(commits);
         this.drawerManager.invalidateLayout();
         this.drawerManager.stopAnimation();
         this.presenterManager.finishSyncUpdate();
@@ -119,31 +112,15 @@
 
     @Override
     public void beginTransaction(boolean syncNvsAndOp) {
-        boolean syncNvsAndOp2 = syncNvsAndOp;
-        // sameMode ends false if any open transaction's mode differs from the requested one.
-        boolean sameMode = true;
-        Iterator<Transaction2> iterator = this.transactions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Transaction2 info = iterator.next();
-            if (info.syncNvsAndOp != syncNvsAndOp) {
-                sameMode = false;
-                break;
-            }
-        }
-        // For example, a stack of [true] with a request for false pushes true, while a stack of
-        // [false] with a request for true throws. Because the stack never mixes modes, a request
-        // matching the current mode is pushed unchanged.
-        if (!sameMode) {
-            if (syncNvsAndOp) {
-                throw new IllegalArgumentException("beginSync in Difference Transaction");
-            }
-            // 嵌套在同步事务中的不同步事务按同步处理
-            syncNvsAndOp2 = true;
-        }
-        this.transactions.push(new Transaction2(syncNvsAndOp2));
+        // A nested transaction takes the mode already open. The stack never mixes modes, so the
+        // top entry speaks for all of them. For example, a stack of [true] with a request for
+        // false pushes true, while a stack of [false] with a request for true throws.
+        boolean synced = this.transactions.isEmpty() ? syncNvsAndOp : isSyncNvsAndOp();
+        if (syncNvsAndOp && !synced) {
+            throw new IllegalArgumentException("beginSync in Difference Transaction");
+        }
+        // 嵌套在同步事务中的不同步事务按同步处理
+        this.transactions.push(new Transaction2(synced));
         // Nested begins only push; the setup below runs once per outermost transaction.
         if (this.transactions.size() > 1) {
             return;
@@ -161,6 +138,25 @@
         }
         this.videoOp.beginTransaction();
         this.opManager.beginTransaction();
+    }
+
+    /**
+     * Adds the result of one handler call to commits. A handler may return null for no result.
+     */
+    private static void mergeCommits(HashSet commits, Set<Committable> set) {
+        if (set != null) {
+            commits.addAll(set);
+        }
+    }
+
+    /**
+     * Hands commits to the CommitSender if the top transaction is synced. In an unsynced
+     * transaction the collected Committables are dropped rather than queued.
+     */
+    private void sendCommits(HashSet commits) {
+        if (isSyncNvsAndOp()) {
+            this.commitSender.addCommits(commits);
+        }
     }
 
     public final boolean isSyncNvsAndOp() {
@@ -219,15 +215,10 @@
                 HashSet commits = new HashSet();
                 for (SyncHandler manager2 : collections) {
                     // index tells each handler which round this is, starting at 0 from syncNow.
-                    Set<Committable> set = manager2.syncClipDirty(this.registerProvider.getDrawerLayers(isSyncNvsAndOp()), index);
-                    if (set != null) {
-                        commits.addAll(set);
-                    }
+                    mergeCommits(commits, manager2.syncClipDirty(this.registerProvider.getDrawerLayers(isSyncNvsAndOp()), index));
                 }
                 AppLog.debug("SyncManager", "=======================endSync(" + index + ")[" + (System.currentTimeMillis() - startTime) + "]====================");
-                if (isSyncNvsAndOp()) {
-                    this.commitSender.addCommits(commits);
-                }
+                sendCommits(commits);
             }
         } finally {
             // Handlers are cleared after every round, even on a throw, so each round collects
